The collage tests are good at proving that a colour reaches the saved image, but weak at proving that one does not. The only "must not appear" check samples every second pixel, so a thin strip of a refused photo could slip through unnoticed. The tests also never save after a broken photo or after a photo change, and the three-photo path never exercises the album's minimum and maximum. I want exhaustive absence checks with a useful failure message, used wherever a photo must be kept out of a collage, plus those missing three-photo limit cases.

The tests judge saved collages with `holds`, which walks the bitmap in steps of two in both directions and returns true on the first exact ARGB match. Its own comment admits that this is a quarter of the image and that a strip one pixel wide can be missed. For a positive check that is harmless: the photos are hundreds of pixels wide, so a sampled hit is all but certain if the photo is drawn at all. For a negative check it is the wrong tool, because `assertFalse(holds(collage, Color.GREEN))` passes whenever green appears only on odd rows or odd columns.

That negative check in `twoPhotosFromHomeEndAsOneSavedCollage` is the whole point of refusing green at picking. If the refused photo leaked into the collage as a thin seam between the two cells, the test would still pass. So the first thing I want is a way to say "this colour is nowhere in the bitmap" that really looks at every pixel.

I consider giving `holds` a step parameter and calling it with 1 for negatives. That works, but a bare `assertFalse` still fails with no hint of where the stray pixel is, which makes a failing frame layout hard to diagnose. I prefer a small assertion helper, `assertAbsent(Bitmap, int)`, that reads all pixels once with `getPixels` into an int array and calls `fail` with the colour in hex and the x,y of the first hit. Reading the array once is also cheaper than a `getPixel` call per pixel on a large collage. The helper needs `org.junit.Assert.fail`, so I add that static import alongside the others.

`holds` stays exactly as it is for positive checks, and I mend its comment so it points readers to `assertAbsent` for anything that must be missing. The existing `assertFalse(holds(collage, Color.GREEN))` becomes `assertAbsent(collage, Color.GREEN)`. `assertFalse` is still used elsewhere in the file, in the overlay and exit-dialog tests, so its import stays.

With the helper in place, I look for tests where a photo is known to be kept out but nothing checks the saved image. `aPhotoFileThatDoesNotDecodeLeavesItsSlotEmpty` writes a red photo, overwrites the file with the text "not a picture", and only checks the editor's cells: `subframe1_1` has no drawable and `subframe1_2` is blue. It never saves. A save here pins down two things at once: the editor can still save with one empty cell, and no red pixel can reach the output, since the only red the test ever had was in a file that no longer decodes. I keep the editor from `next(...)` in a local `screen` so I can pass it to `save`, then assert blue with `holds` and red with `assertAbsent`.

`changeImagesReplacesThePhotosOrKeepsThemOnBack` swaps red and blue for yellow and cyan and checks the two cells and the plain texture, but again never saves. A collage that kept a stale bitmap somewhere, for instance in a view that is not the visible cell, would pass today. After the existing texture check I save once, require yellow and cyan with `holds`, and require that neither red nor blue appears anywhere with `assertAbsent`. The texture check just before asserts red above blue on the background pixel, so the texture is not pure blue; an exact match of 0xFFFF0000 in a texture is very unlikely, and the check is exact ARGB, so a reddish texture does not trip it.

I keep every test to a single save. The `save` helper compares the file count before and after and takes the newest file by modification time, and I do not want a second save in one test to depend on how the app names its files. That rules out adding a save to the overlay test, which already saves while overlay 1 is shown.

The three-photo test today goes straight through `pickAndDone(openAlbum(3), red, blue, green)` and only checks that all three colours land in the saved image. The two-photo test shows the album refusing Done with "Select Minimum 2 Images" and refusing a third pick with "Select Maximum 2 Images", and `openAlbum` asserts that `Share.SUB_FRAME_NO` equals the chosen count. The messages are probably built from that count, so with 3 they should read "Select Minimum 3 Images" and "Select Maximum 3 Images". Nothing checks that today, so a limit that stayed at 2 would go unseen until the editor got the wrong number of photos.

I rewrite the body of `threePhotosGoThroughTheThreeCellFrame` to pick step by step. It adds a fourth, yellow photo to "Trip". It picks red and blue, presses Done, and expects the minimum toast and no started activity. Then it picks green, which makes three, and yellow, which must be refused with the maximum toast. The shared list must then equal red, blue, green in that order. Done then leads to `SetupFrameActivity_three` as before, the saved collage must still hold all three colours, and `assertAbsent(collage, Color.YELLOW)` proves the refused fourth photo never reaches it.

The `assertNull(shadowOf(album).getNextStartedActivity())` after the failed Done is deliberate. If a Done with too few photos still started the editor, that Intent would sit in the queue and the later `next(album, SetupFrameActivity_three.class)` might pick it up and pass. Draining and checking it here keeps the later step honest. It matches how the two-photo test asserts that a failed save starts nothing.

Two examples show the difference. Take a collage where green survives only as a one-pixel column at x = 301, an odd coordinate. Today `holds` visits x = 0, 2, …, 300, 302 and never sees it, so `assertFalse` passes. With `assertAbsent`, index 301 of each row is read, and the test fails with "ff00ff00 at 301,0" if the column starts at the top. In the three-photo case, if the album's maximum stayed at 2, the green pick would be refused. The latest toast would then read "Select Maximum 2 Images", and the list would be red, blue, so the new assertions fail before the editor is ever built.

Some edge cases. `assertAbsent` relies on `save` returning a decoded bitmap; if the PNG failed to decode, the helper would throw on the null, which is the right outcome for a test. The helper uses the bitmap's own width as the stride, so collages of any size work. Colours are compared as full ARGB ints, the same as `holds`, so the `Color` constants, with alpha 0xFF, match only opaque pixels of exactly that colour.

Nothing outside the test class changes. No helper that other tests use changes behaviour: `holds`, `save`, `pick` and `next` keep their signatures and logic. The only new callable is the private `assertAbsent`. All existing assertions stay; the one `assertFalse(holds(...))` is replaced by a strictly stronger check of the same fact. The new lines use only calls the file already makes, `Bitmap.getPixels` from the platform, and JUnit's `fail`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,8 +150,9 @@
             collage.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(holds(collage, Color.RED) && holds(collage, Color.BLUE));
-        // Green was refused at picking, so none of its pixels may reach the collage.
-        assertFalse(holds(collage, Color.GREEN));
+        // Green was refused at picking, so none of its pixels may reach the collage; every pixel
+        // is checked, not only the quarter that `holds` samples.
+        assertAbsent(collage, Color.GREEN);
     }
 
     @Test
@@ -195,10 +197,15 @@
             out.write("not a picture".getBytes());
         }
         String blue = photos.add("Trip", Color.BLUE, 200, 300);
-        next(pickAndDone(openAlbum(2), broken, blue), SetupTwoFrameActivity.class);
+        SetupTwoFrameActivity screen = next(pickAndDone(openAlbum(2), broken, blue), SetupTwoFrameActivity.class);
         // The broken photo leaves its cell without a drawable, while the other cell still loads.
         assertNull(SetupTwoFrameActivity.subframe1_1.getDrawable());
         assertEquals(Color.BLUE, leftColour(SetupTwoFrameActivity.subframe1_2));
+        // The empty cell does not stop the save: blue reaches the collage, and no pixel of the
+        // red that the file held before it was overwritten does.
+        Bitmap collage = save(screen);
+        assertTrue(holds(collage, Color.BLUE));
+        assertAbsent(collage, Color.RED);
     }
 
     @Test
@@ -296,6 +303,12 @@
         int plain = leftColour(screen.findViewById(R.id.setframe));
         // The hex value in the message shows the actual pixel when red is not above blue.
         assertTrue(Integer.toHexString(plain), Color.red(plain) > Color.blue(plain));
+        // The saved collage holds only the new photos; nothing of the replaced red and blue may
+        // survive anywhere in it.
+        Bitmap collage = save(screen);
+        assertTrue(holds(collage, Color.YELLOW) && holds(collage, Color.CYAN));
+        assertAbsent(collage, Color.RED);
+        assertAbsent(collage, Color.BLUE);
     }
 
     @Test
@@ -347,11 +360,29 @@
         String red = photos.add("Trip", Color.RED, 300, 200);
         String blue = photos.add("Trip", Color.BLUE, 200, 300);
         String green = photos.add("Trip", Color.GREEN, 300, 300);
+        String yellow = photos.add("Trip", Color.YELLOW, 300, 300);
+        // Asking for 3 photos moves both limits of the album screen to 3: two picks are too few
+        // and a fourth is refused.
+        AlbumImagesCollageActivity album = openAlbum(3);
+        pick(album, red);
+        pick(album, blue);
+        album.findViewById(R.id.iv_done).performClick();
+        idle();
+        assertEquals("Select Minimum 3 Images", ShadowToast.getTextOfLatestToast());
+        // A refused Done starts nothing, so the editor found below comes from the later Done.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        pick(album, green);
+        pick(album, yellow);
+        assertEquals("Select Maximum 3 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(red, blue, green), Share.selected_image_list);
+        album.findViewById(R.id.iv_done).performClick();
+        idle();
         // Three photos lead to the three-cell editor, whose saved image must contain all three
-        // colours.
-        SetupFrameActivity_three frame = next(pickAndDone(openAlbum(3), red, blue, green), SetupFrameActivity_three.class);
+        // colours and no pixel of the refused yellow photo.
+        SetupFrameActivity_three frame = next(album, SetupFrameActivity_three.class);
         Bitmap collage = save(frame);
         assertTrue(holds(collage, Color.RED) && holds(collage, Color.BLUE) && holds(collage, Color.GREEN));
+        assertAbsent(collage, Color.YELLOW);
     }
 
     // Home > Collage > n photos > the album list > album "Trip".
@@ -455,7 +486,8 @@
 
     private static boolean holds(Bitmap bitmap, int colour) {
         // Samples every second pixel in both directions, a quarter of the image, and needs an
-        // exact ARGB match; a colour strip one pixel wide can be missed.
+        // exact ARGB match; a colour strip one pixel wide can be missed, so checks that a colour
+        // is missing use `assertAbsent` instead.
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 if (bitmap.getPixel(x, y) == colour) {
@@ -466,6 +498,19 @@
         return false;
     }
 
+    private static void assertAbsent(Bitmap bitmap, int colour) {
+        // Unlike `holds`, reads every pixel, so a colour that must stay out of the collage cannot
+        // hide in a strip one pixel wide. The failure names the colour and its first position.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == colour) {
+                fail(Integer.toHexString(colour) + " at " + (i % width) + "," + (i / width));
+            }
+        }
+    }
+
     private static int leftColour(ImageView view) {
         // Reads pixel (1, 1) of the drawable's bitmap, near its top-left corner, not of the view.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
